The receiver ignores each fragment's start byte. It only logs it and writes every fragment in the order it arrives. If a sender retransmits a fragment, or a fragment goes missing, the bytes are still written and counted. The transfer can then reach its total and report completion with a corrupted file. We want an opt-in mode where the receiver checks start offsets against what it has already written. In that mode it skips data it already has, writes only the new part of an overlapping fragment, and fails the call when a fragment would leave a hole. The default stays as it is today.

Today `receiveData` takes `session`, `startByte` and `dataFragment`, and `startByte` appears only in the first debug log line. After the completed check and the null check, the fragment goes straight to `writer.write`. Its length is added to `bytesReceived`, and `checkProgress` runs. Nothing connects the position a fragment claims to the position the writer is actually at. The comment in the method says so: fragments are written in the order they arrive.

That is fine while the sender delivers every fragment once and in order. It goes wrong as soon as that does not hold. Take a session with `totalBytes` of 2048 and 1024-byte fragments. The first fragment arrives with start byte 0 and `bytesReceived` becomes 1024. If the sender repeats that fragment, still with start byte 0, the writer gets the same 1024 bytes again and `bytesReceived` becomes 2048. `isComplete` uses exact equality, so it returns true and `finishTransfer` closes the writer and notifies the listener. The file then holds the first half twice and lacks the second half, yet the transfer is reported as a success. A later genuine fragment starting at 1024 is dropped by the completed check. A missing fragment fails in a similar way: the next fragment is written at the wrong place, and the count just comes out short or long.

The information needed to catch this is already in every call: `startByte` is exactly the position the sender thinks the fragment belongs at. The receiver keeps `bytesReceived`, which is the position the writer has reached, because writes only append. Comparing the two is enough to tell a fragment that continues the stream from a repeat, an overlap or a gap.

I make this opt-in. A sender may not fill `startByte` meaningfully; it may send zero or a per-fragment index. Such a sender works today because the value is ignored, and a mandatory check would break it. So a new boolean field, `verifyOffsets`, starts false in the constructor. A public setter, `setVerifyOffsets`, turns it on. It follows the same pattern as `setCompletionHandler`, which callers already use right after constructing the service. Both construction sites use the one-argument constructor and set handlers afterwards, so a setter fits that flow. I also leave the constructor signature alone, and every existing caller keeps today's behaviour.

The check lives in a private helper, `alignFragment`. It returns the bytes that should actually be written, or null when nothing should be written. If the start byte is negative, the fragment cannot belong anywhere, so the helper logs an error and throws `TException`. If the start byte is beyond `bytesReceived`, some data is missing. Writing the fragment would put bytes at the wrong offset, so the helper logs the expected and actual positions and throws `TException`. I throw rather than silently drop because of what the existing catch block around `writer.write` already does. It rethrows as `TException` so the sender's call fails and the sending task stops its loop. A gap is the same kind of unrecoverable problem for this receiver, so failing the call is consistent with that path.

If the start byte is below `bytesReceived`, at least part of the fragment is already on disk. The overlap is `bytesReceived - startByte`. When the overlap is at least the fragment length, the whole fragment is a repeat: the helper logs a warning and returns null, and `receiveData` returns without writing or counting anything. When the overlap is smaller, only the tail is new. The helper trims it with `Arrays.copyOfRange` starting at the overlap and returns that. The overlap is strictly less than the array length in that branch, so the cast to int is safe. `java.util.Arrays` has to be imported for this. When the start byte equals `bytesReceived`, the fragment is returned unchanged, so a well-behaved sender sees no difference even with verification on.

In `receiveData` the call sits after the null check and before the debug line with the byte length. That way the log, the write and the counter all use the trimmed array. A skipped repeat returns before `checkProgress`. Nothing changed, and calling it would only repeat the exceeded warning if the count were already past the total. The completed check still comes first, so after completion everything is ignored exactly as before.

With the example above and verification on, the repeated fragment at 0 finds `bytesReceived` at 1024. The overlap is 1024, no less than the length, so it is skipped and `bytesReceived` stays 1024. The real second fragment at 1024 is then written and the count reaches 2048, so the file is correct when the listener fires. A fragment starting at 512 with 1024 bytes, arriving when 1024 are received, has an overlap of 512. Its last 512 bytes are written and the count becomes 1536. A fragment starting at 2048 at that point is a gap from 1536, so the call throws and nothing is written.

Empty fragments need a moment's thought. An empty fragment at exactly `bytesReceived` passes through unchanged, is written as zero bytes and runs `checkProgress` as today. An empty fragment at an earlier offset has an overlap of at least zero, which is at least its length, so it is skipped. Both outcomes are harmless. A session with a total of zero still completes in `updateSession`, which the change does not touch.

The helper takes the `session` argument of `receiveData`, not the field, only for its log messages. That keeps the messages identical in style to the first two in the method, which also print the incoming session. The check does not use the session at all. It works even before `updateSession` has been called, because it depends only on `bytesReceived`.

Comments need to follow the behaviour. The header comment says fragments are written in arrival order. That is now only true by default, so I add a sentence describing the verification mode. The comment above the first debug line says `startByte` is only logged, which is false when verification is on, so I reword it to name the setting. The setter gets a short Javadoc describing the skip, trim and fail rules and stating that it is off by default.

I considered simply rejecting any out-of-place fragment instead of trimming. Trimming costs a few lines and turns a partially retransmitted fragment into a success rather than a failed transfer. Since `bytesReceived` already says exactly what is on disk, the trim is precise. I also considered buffering fragments that arrive early and writing them once the gap fills. That would need memory bounds and reordering logic far beyond this receiver's simple append model, and a sender that skipped data is better stopped.

A test should pin down several cases with verification on. In-order fragments produce the same writes and completion as with it off. A full repeat is skipped without changing the count or triggering completion. A partial overlap writes exactly the tail. A gap and a negative start byte both throw `TException` without writing. A test should also check that with verification left off, a repeated fragment is still written and counted as before, so the default path is unchanged.

@@ -4,6 +4,9 @@
  * and completion is checked both there and after every fragment, so either order of arrival works.
  * Once the received count equals the session total, the writer is closed, later fragments are
  * ignored, and the completion listener runs on a worker thread.
+ * Start offsets are ignored by default. With offset verification turned on, each fragment's start
+ * byte is compared with the bytes received so far: data already received is skipped, overlapping
+ * fragments are trimmed to their new bytes and a fragment that would leave a gap fails the call.
  */
 package com.amazon.whisperlink.services.datatransfer;
 
@@ -14,6 +17,7 @@
 import com.amazon.whisperlink.util.WhisperLinkLog;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
@@ -39,11 +43,16 @@
 	private Session session;
 	private TransferCompleteListener completionHandler;
 	private boolean completed;
+	/**
+	 * Whether each fragment's start byte is checked against bytesReceived before writing.
+	 */
+	private boolean verifyOffsets;
 	
 	public DataRequesterService(DataWriter writer) {
 		this.writer = writer;
 		this.bytesReceived = 0;
 		this.completed = false;
+		this.verifyOffsets = false;
 	}
 	
 	private boolean isComplete() {
@@ -65,6 +74,34 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Lines a fragment up with the bytes already received, using its start byte. Returns the bytes
+	 * that still need to be written, or null when the whole fragment was already received.
+	 */
+	private byte[] alignFragment(Session session, long startByte, byte[] dataFragment) throws TException {
+		if (startByte < 0) {
+			WhisperLinkLog.error(TAG, "Invalid start byte :" + startByte + " for session :" + session);
+			throw new TException("Invalid start byte :" + startByte);
+		}
+
+		if (startByte > bytesReceived) {
+			WhisperLinkLog.error(TAG, "Gap in data for session :" + session + ": expected start byte :" + bytesReceived + " but got :" + startByte);
+			throw new TException("Gap in data: expected start byte " + bytesReceived + " but got " + startByte);
+		}
+
+		if (startByte < bytesReceived) {
+			long overlap = bytesReceived - startByte;
+			if (overlap >= dataFragment.length) {
+				WhisperLinkLog.warn(TAG, "Ignoring already received fragment for session :" + session + ": start byte :" + startByte);
+				return null;
+			}
+			WhisperLinkLog.warn(TAG, "Trimming " + overlap + " already received bytes for session :" + session + ": start byte :" + startByte);
+			return Arrays.copyOfRange(dataFragment, (int) overlap, dataFragment.length);
+		}
+
+		return dataFragment;
 	}
 	
 	private void finishTransfer() {
@@ -106,6 +143,15 @@
 		completionHandler = transferCompleteHandler;
 	}
 	
+	/**
+	 * When enabled, each fragment's start byte must line up with the bytes received so far:
+	 * fragments already received in full are skipped, overlapping ones are trimmed to their new
+	 * bytes and a fragment that would leave a gap fails the call. Disabled by default.
+	 */
+	public void setVerifyOffsets(boolean verifyOffsets) {
+		this.verifyOffsets = verifyOffsets;
+	}
+	
 	@Override
 	public Object getImplementation() {
 		return this;
@@ -118,7 +164,8 @@
 
 	@Override
 	public void receiveData(Session session, long startByte, byte[] dataFragment) throws TException {
-		// startByte is only logged; fragments are written in the order they arrive.
+		// Unless offset verification is on, startByte is only logged and fragments are written in
+		// the order they arrive.
 		WhisperLinkLog.debug(TAG, "Receiving data for session :" + session + ": start byte :" + startByte);
 
 		if(completed) {
@@ -129,6 +176,12 @@
 		if(dataFragment == null) {
 			WhisperLinkLog.error(TAG, "data fragment did not have enough bytes");
 			return;
+		}
+		if (verifyOffsets) {
+			dataFragment = alignFragment(session, startByte, dataFragment);
+			if (dataFragment == null) {
+				return;
+			}
 		}
 		WhisperLinkLog.debug(TAG, "Bytes length :" + dataFragment.length);
 
